Every row in the bottom selection dialog can be picked today. A caller has no way to show an option that exists but is not currently on offer. It must either hide the option or accept the choice and reject it after the dialog has closed.

Let callers say which items are unavailable. Such rows should look dimmed and never appear as the chosen one, even if the starting selection points at them. Tapping one should leave the selection alone and keep the dialog open, and the caller should be able to react, for instance to explain why. Dialogs that do not use this must behave as before.

The click handler in the Builder treats every row the same way. It writes the tapped position into `mAdapter.selectedPosition`, passes `selectedInfo` to `mListener` if there is one, and then calls `dismiss()`. Nothing between the tap and the close can refuse the row. A caller that wants to turn an option down only hears about it in `onDialogSelectedItem`, when the selection has already moved and the dialog is about to close.

The drawing side has the same gap. `convert` knows two states, chosen and not chosen, and decides between them only by comparing `selectedPosition` with `holder.layoutPosition`. A row that the user should not pick therefore looks exactly like one that they may pick. Both halves need the same piece of information, namely whether an item is available, so I want one source for it that drawing and tapping both consult.

I make that source a rule supplied by the caller, which receives a `SelectItemInfo` and returns a boolean. The obvious alternative is a set of disabled positions, since the selection itself is an index. Positions go stale as soon as the list is replaced, though, and the caller would have to recompute them each time. A rule about the item stays correct for whatever list is loaded, and it can be set before or after the data.

Another option is a flag on `SelectItemInfo` itself. That class is shared data that probably serves other screens, and availability depends on the dialog being opened rather than on the item. Keeping the rule in the dialog leaves the model alone and lets two dialogs disagree about the same item.

Callers also need to learn about a tap on an unavailable row, otherwise the dialog simply seems dead there. The tempting route is a second method with a default body on `SelectItemBottomDialogListener`. I avoid it because `RealNameAuthSuccessActivity` is a Java class that passes a lambda to `setListener`. Depending on the Kotlin compiler's JVM default settings, a Kotlin default method can look abstract to Java, and then that lambda would no longer compile. A separate `UnavailableItemListener` with a single method carries no such risk, and Java callers can pass a lambda for it as well.

In the handler I first ask the adapter for `unavailableInfoAt(position)`. If it returns an item, the handler reports it to the optional unavailable listener and does nothing else. If it returns null, the handler runs the steps it runs today, in the same order: store the position, report the item if there is one, dismiss. A position for which `getItem` yields null also gives null here, so that odd case keeps following the existing path instead of being mistaken for an unavailable row.

Take a list of three items at positions 0, 1 and 2, where the middle one is not on offer, and a tap on it. Under the present lines `selectedPosition` becomes 1, `onDialogSelectedItem` receives 1 with that item, and the dialog closes. Under the new lines, with a rule that returns false for that item, `selectedPosition` keeps its earlier value, `onDialogUnavailableItemClick` receives 1 with the item, and the dialog stays open. A tap on position 2 still stores 2, reports it and closes.

The starting selection needs a decision too, because a caller may open the dialog on an item that has since become unavailable. Suppose `selectedPosition` is 0 and the item there is unavailable. Today `convert` makes that row bold and ticks it. A tick on a row that refuses taps would send a mixed message, so the condition becomes `isAvailable && selectedPosition == holder.layoutPosition`, and the row falls into the else branch with normal weight and no tick. The index itself stays 0, so if the rule later allows the item, the tick appears without the caller setting the selection again.

I considered moving the selection to the next available row in that situation. That would choose something on the user's behalf that neither the user nor the caller asked for, which is a poor default in a form. Showing nothing ticked is honest, and the user then makes a real choice.

`selectedInfo` should agree with what is drawn. It currently returns null for -1 and otherwise whatever `getItem` gives. I filter that result through the same availability check, so an unavailable item under the selected index also counts as no selection. In the tap path the row has already passed the check, so the selection listener still receives its item as long as the rule gives a consistent answer for it.

For the dimming I set the alpha of `nameTv` to 0.4 when the item is unavailable and to 1 otherwise. Both values have to be written on every bind, because rows are recycled and a dimmed view would otherwise carry over to an available item. I set it on the text view rather than on the whole item view, since RecyclerView's item animators also work with the item view's alpha. The tick needs no dimming, because an unavailable row never has one. Writing 1 would override an alpha given to `nameTv` in the layout file. I doubt there is one, but it still has to be checked.

I do not disable the item view instead. A disabled view receives no clicks, so the handler would never run and the caller could not explain the refusal. Keeping the row clickable and branching in the handler is what makes that feedback possible.

Assigning the rule redraws all rows, much as a change of the selection does according to the comment at the top, so a rule that is set or cleared while the list is showing takes effect at once. Passing null restores the state in which every item is available. Because the rule runs on each bind as well as on taps, it should be a cheap check with a stable answer, and I say so in its documentation. That top comment also claims that a row tap always closes the dialog, so it has to be amended along with the behaviour.

A test should first pin down the default: with no rule, a tap stores the position, reports the item and dismisses, and the selected row is ticked at full alpha. With a rule that rejects one item, a tap on it must leave `selectedPosition` unchanged, must call only the unavailable listener and must not dismiss, and the same tap with no unavailable listener set must simply do nothing. Two more cases are worth having: a starting selection on the rejected item, where no tick is drawn and `selectedInfo` is null, and a view holder bound first to the rejected item and then to an accepted one, where the alpha must return to 1.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a scrollable list of SelectItemInfo names, where one row can be
  * marked as chosen. The Builder owns the adapter and an optional listener. Callers set the title,
  * data and starting selection through chained calls, and a row tap stores the position, reports
- * the item and closes the dialog. The adapter keeps the single selection as an index, -1 meaning
- * none, and redraws all rows when it changes, so only the matching row is bold and ticked.
+ * the item and closes the dialog. An optional rule marks items as unavailable: their rows are
+ * dimmed and never ticked, and a tap on one is only reported, leaving the selection and the dialog
+ * as they are. The adapter keeps the single selection as an index, -1 meaning none, and redraws
+ * all rows when it changes, so only the matching row is bold and ticked, if its item is available.
  */
 package com.beldevio.bdwapp.ui.dialog.common
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Decides whether an item can be chosen. It is asked on every bind and on every tap, so it
+     * should be cheap and give a stable answer for the same item.
+     */
+    interface ItemAvailabilityRule {
+        /**
+         * 数据item是否可选
+         * @param itemInfo 数据item
+         * @return true为可选，false为不可选
+         */
+        fun isItemAvailable(itemInfo: SelectItemInfo): Boolean
+    }
+
+    /**
+     * Kept apart from SelectItemBottomDialogListener, so that Java callers can still pass a lambda
+     * for either of them.
+     */
+    interface UnavailableItemListener {
+        /**
+         * 点击不可选item的回调，弹窗不会关闭
+         * @param position 位置
+         * @param itemInfo 数据item
+         */
+        fun onDialogUnavailableItemClick(position: Int, itemInfo: SelectItemInfo)
+    }
+
+    /**
      * The adapter is created once per Builder, so the selection and the data live as long as this
      * dialog instance.
      */
@@ -47,18 +75,30 @@
          */
         private var mListener: SelectItemBottomDialogListener? = null
 
+        /**
+         * 不可选item的点击监听者
+         */
+        private var mUnavailableListener: UnavailableItemListener? = null
+
         private val mAdapter: SelectItemBottomDialogAdapter = SelectItemBottomDialogAdapter()
 
         init {
             // 点击事件
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.selectedPosition = position
-                // The listener is called only when a listener is set and selectedInfo is non-null,
-                // but the dialog closes in every case.
-                mAdapter.selectedInfo?.let {
-                    mListener?.onDialogSelectedItem(position, it)
+                val unavailableInfo = mAdapter.unavailableInfoAt(position)
+                if (unavailableInfo != null) {
+                    // The selection stays as it was and the dialog stays open, so the user can
+                    // pick another row.
+                    mUnavailableListener?.onDialogUnavailableItemClick(position, unavailableInfo)
+                } else {
+                    mAdapter.selectedPosition = position
+                    // The listener is called only when a listener is set and selectedInfo is
+                    // non-null, but the dialog closes in every case.
+                    mAdapter.selectedInfo?.let {
+                        mListener?.onDialogSelectedItem(position, it)
+                    }
+                    dismiss()
                 }
-                dismiss()
             }
 
             // 限制弹窗的高度
@@ -160,6 +200,27 @@
             mListener = listener
             return this
         }
+
+        /**
+         * 设置item是否可选的规则，默认全部可选
+         *
+         * The rule looks at the item and not at its position, so it can be set before or after the
+         * data. A starting selection on an unavailable item is not shown as chosen.
+         * @param rule 为null则全部可选
+         */
+        fun setAvailabilityRule(rule: ItemAvailabilityRule?): Builder {
+            mAdapter.availabilityRule = rule
+            return this
+        }
+
+        /**
+         * 设置点击不可选item的监听器
+         * @param listener 为null则点击不可选item时没有反应
+         */
+        fun setUnavailableItemListener(listener: UnavailableItemListener?): Builder {
+            mUnavailableListener = listener
+            return this
+        }
     }
 
 
@@ -167,6 +228,24 @@
      * Selection is held only as an index into the current list, not as a reference to an item.
      */
     class SelectItemBottomDialogAdapter : BindingQuickAdapter<SelectItemInfo, ItemSelectBottomDialogBinding>() {
+
+        private companion object {
+            /**
+             * 不可选item的文字透明度
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * item是否可选的规则，为null则全部可选
+         */
+        var availabilityRule: ItemAvailabilityRule? = null
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                // A new rule can change the look of any row.
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * 選中
@@ -183,9 +262,14 @@
         override fun convert(holder: BindingViewHolder<ItemSelectBottomDialogBinding>, position: Int, item: SelectItemInfo) {
             val binding = holder.binding
             binding.nameTv.text = item.name
+            val isAvailable = isAvailable(item)
+            // Rows are recycled, so the alpha is written for both states. It is set on the text and
+            // not on the item view, whose alpha is also used by item animators.
+            binding.nameTv.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             // The comparison uses holder.layoutPosition rather than the position argument. With
-            // selectedPosition 2, only the third row gets bold text and the tick.
-            if (selectedPosition == holder.layoutPosition) {
+            // selectedPosition 2, only the third row gets bold text and the tick, and no row does
+            // if the third item is unavailable.
+            if (isAvailable && selectedPosition == holder.layoutPosition) {
                 binding.nameTv.isSelected = true
                 binding.nameTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding.tickIv.setImageResource(R.drawable.ic_sys_start)
@@ -203,7 +287,7 @@
         }
 
         /**
-         * 選中的数据，没有则为null
+         * 選中的数据，没有或不可选则为null
          */
         val selectedInfo: SelectItemInfo?
             get() = if (selectedPosition == -1) {
@@ -211,8 +295,22 @@
             } else {
                 // Any non-negative index is passed to getItem as it is, which assumes it lies
                 // within the submitted list.
-                getItem(selectedPosition)
-            }
+                getItem(selectedPosition)?.takeIf { isAvailable(it) }
+            }
+
+        /**
+         * 指定位置的数据不可选时返回该数据，可选则为null
+         */
+        fun unavailableInfoAt(position: Int): SelectItemInfo? {
+            return getItem(position)?.takeUnless { isAvailable(it) }
+        }
+
+        /**
+         * 数据是否可选，没有设置规则时全部可选
+         */
+        private fun isAvailable(item: SelectItemInfo): Boolean {
+            return availabilityRule?.isItemAvailable(item) ?: true
+        }
 
         /**
          * 初始化选中的position，<0则为不选中
